The transformer copes well with envelopes whose code is either "200" or another whole number. Anything else slips through badly. A code that is not a number, such as a text error key, fails while being parsed. A missing code or a missing envelope fails with a null dereference. In all of these cases the server's message is lost, and the error handler receives a parsing or null error instead of a server error. Malformed envelopes should still come out as a ServerException that carries the message the server sent, with a recognisable code meaning "no usable code". Successful envelopes and ordinary numeric error codes must behave exactly as they do today.

Today the map step first calls httpResult.getCode().equals("200"). When that is false, it throws new ServerException(httpResult.getMsg(), Integer.parseInt(httpResult.getCode())). The onErrorResumeNext step then prints the stack trace and re-emits whatever ExceptionHandler.handle makes of the error. That works only when the envelope exists, its code is present and the code is a whole number. The comment next to the throw already admits the gap: a non-numeric code makes parseInt throw NumberFormatException instead.

There are three concrete failure shapes. First, a code like "TOKEN_EXPIRED" with msg "token expired" reaches the handler as a NumberFormatException, so the user-facing text comes from whatever the handler does with parse errors. That is probably a generic message, and "token expired" is gone. Second, a null code throws NullPointerException from the equals call. Third, a null envelope, which a converter probably can hand over for an empty body, throws NullPointerException from getCode(). None of these are server errors from the handler's point of view, yet all of them are the server telling us something went wrong.

The fix belongs in this class, because only here do we have both the code and the message together. Once parseInt has thrown, the handler only sees the exception and cannot recover the msg. I move the check out of the anonymous Func1 into a private static generic helper, unwrap. It returns the data for a successful envelope and otherwise throws a ServerException. A second helper, parseCode, turns the code string into an int and falls back to a dedicated constant, INVALID_CODE = -1, when the string is null or not a whole number. The success literal becomes a constant, SUCCESS_CODE, and the comparison is flipped to SUCCESS_CODE.equals(code), so a null code simply counts as "not success" instead of crashing.

I considered catching NumberFormatException and NullPointerException in onErrorResumeNext and converting them there. That step also receives upstream errors, though, and a NullPointerException from some unrelated bug would then masquerade as a server error. It also still would not have the msg. Converting at the point where the envelope is read keeps the meaning exact. I also considered trimming the code or comparing numerically, so that " 200" or "0200" would count as success. That would quietly widen what counts as success, so I keep the exact string match.

Worked examples. Code "404", msg "x": before, ServerException("x", 404); after, the same, because parseInt("404") succeeds. Code "200" with data D: both versions return D. Code "TOKEN_EXPIRED", msg "token expired": before, NumberFormatException; after, ServerException("token expired", -1). Null code with msg "m": before, NullPointerException; after, ServerException("m", -1). Null envelope: before, NullPointerException; after, ServerException("empty response", -1).

There is one edge case. A server that really sends "-1" as its code produces the same ServerException code as a malformed envelope. I accept this, since the message still distinguishes them, and I note the overlap in the constant's Javadoc so nobody relies on -1 meaning only "malformed". A null msg stays null in the exception, as it does today. A "200" envelope with null data still returns null, unchanged.

Callers are unaffected. getInstance keeps its signature and the single shared instance, and the compose(ResultTransformer.<T>getInstance()) usage in the thread transformer keeps compiling and receiving the same stream types. The header comment does not mention malformed envelopes and the comment beside the throw describes the parse failure as an accepted outcome, so both need rewording to say that malformed envelopes now become ServerException with the fallback code.

A test should pin down five cases: a "200" envelope yields its data; "404"/"x" yields ServerException with code 404 and message "x"; a text code, a null code and a null envelope each yield ServerException with code -1 and the expected message; and an upstream IOException still goes through the handler untouched.

@@ -1,6 +1,8 @@
 /*
  * Unwraps HttpResponse envelopes into their data, turns any code other than "200" into a
- * ServerException and routes every error through ExceptionHandler.handle. One shared instance
+ * ServerException and routes every error through ExceptionHandler.handle. A missing envelope, a
+ * missing code or a code that is not a whole number also becomes a ServerException, carrying the
+ * server message and the code -1, so the message is never lost. One shared instance
  * serves every type argument because the transformer keeps no per-type state.
  */
 package com.evlevio.userblankcard_android.net.transformer;
@@ -15,6 +17,15 @@
 public class ResultTransformer<T> implements Observable.Transformer<HttpResponse<T>, T> {
 
     private static ResultTransformer instance = null;
+
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Code carried by the ServerException when the envelope itself is unusable: missing, without
+     * a code, or with a code that is not a whole number. A server that sends "-1" itself maps to
+     * the same value.
+     */
+    private static final int INVALID_CODE = -1;
 
     /**
      * Double-checked lazy creation of the one shared instance.
@@ -41,16 +52,10 @@
                     @Override
                     public T call(HttpResponse<T> httpResult) {
                         //对服务端返回结果进行处理
-                        //服务器操作异常
-                        if (!httpResult.getCode().equals("200")) {
-                            // Example: code "404" with msg "x" becomes ServerException("x", 404);
-                            // a non-numeric code makes parseInt throw NumberFormatException
-                            // instead, and either exception ends the map step and reaches
-                            // onErrorResumeNext.
-                            throw new ServerException(httpResult.getMsg(), Integer.parseInt(httpResult.getCode()));
-                        }
-                        //请求正常
-                        return httpResult.getData();
+                        // Example: code "404" with msg "x" becomes ServerException("x", 404);
+                        // a missing or non-numeric code becomes ServerException(msg, -1). The
+                        // exception ends the map step and reaches onErrorResumeNext.
+                        return unwrap(httpResult);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
@@ -65,4 +70,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the data of a successful envelope, or throws a ServerException describing the failure.
+     */
+    private static <R> R unwrap(HttpResponse<R> httpResult) {
+        //服务端未返回任何内容
+        if (httpResult == null) {
+            throw new ServerException("empty response", INVALID_CODE);
+        }
+        String code = httpResult.getCode();
+        //请求正常
+        if (SUCCESS_CODE.equals(code)) {
+            return httpResult.getData();
+        }
+        //服务器操作异常
+        throw new ServerException(httpResult.getMsg(), parseCode(code));
+    }
+
+    /**
+     * Reads the numeric code of a failed envelope; an absent or non-numeric code yields INVALID_CODE
+     * so the server message is still delivered.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return INVALID_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
 }
